Ordering a proximity modelling map by a column statistic (mean, median, standard deviation or coefficient of variation) always places the columns in one fixed direction. A user who wants the columns with the highest statistic first has to sort and then reverse separately. That second step also flips the dendrogram and behaves differently from a statistic ordering. The statistic ordering should accept an optional reversed direction chosen when the action is built, in one step. Existing menu actions and every current caller must keep producing exactly the same ordering as today.

With method_id 3, run() picks one of four per-column statistics from stat_id and ranks the columns with SM.rank. It then inverts the ranks into a permutation with col_ordering[col_rank[i]] = i, so col_rank[c] is read as the position of column c. That is the only direction the statistic ordering offers. Whether SM.rank is ascending is decided elsewhere, probably ascending, but either way the caller cannot choose.

The code suggests a workaround: order by the statistic, then run a second action with method_id 1. That is poor. Method 1 reverses gapObject.given_col_ordering, so the result depends on what that array holds at the time, and I would still have to check that it tracks the order just applied. Method 1 also flips the dendrogram when pmIF.isDendrogramPM is set, which a statistic ordering never does. It does not set isRemoveTP_PM, while method 3 does. It also repaints twice. A reversed statistic ordering should behave exactly like method 3 in every respect except the final positions.

The reversal therefore belongs inside case 3, at the point where ranks become positions. I mirror the position there: the column whose rank is p goes to slot no_col - 1 - p instead of slot p. The statistic, the ranking, isRemoveTP_PM and the rest of run() are unaffected. orderingData, orderingName and the copy into current_ordering still receive one permutation of 0 to no_col - 1. A mirrored permutation is still a permutation, so those steps behave as before.

Take col_rank = {2, 0, 1}. Today the loop sets col_ordering[2] = 0, col_ordering[0] = 1 and col_ordering[1] = 2, which gives {1, 2, 0}. With the reversed direction the targets are 3 - 1 - 2 = 0, 3 - 1 - 0 = 2 and 3 - 1 - 1 = 1. That gives col_ordering[0] = 0, col_ordering[2] = 1 and col_ordering[1] = 2, so {0, 2, 1}, which is exactly {1, 2, 0} read backwards. For a single column both directions give {0}.

The direction is a property of the action, like stat_id, so I fix it at construction. A new field defaults to false, and a new five-argument constructor delegates to the four-argument one and sets it. The existing two constructors do not touch the field. Every current construction, including the menu code that builds actions with method_id 0 and 8, keeps the old behaviour. The setters setINcol_odering and setINcol_rank switch to method 8 and never reach case 3, so the flag does not affect them. I do not add a setter for the direction. The header comment says method_id and stat_id are fixed at construction, and keeping the direction the same way avoids a mutable action object whose result depends on call order.

Ties and unusual statistic values are handled entirely by SM.rank. Mirroring cannot create duplicate positions when the ranks have none, because p maps to no_col - 1 - p one to one. An out-of-range stat_id still leaves col_rank null and still throws in the loop, as today. The existing comment next to the loop, which says it inverts ranks the same way as setINcol_rank, has to be updated. In the reversed direction it no longer does exactly that. The class description at the top and the method list in the second comment also need a mention of the reversed direction so they stay accurate.

A test should build the action once with the four-argument constructor and once with the five-argument one passing false, and check that both give identical current_ordering. With true, it should check that current_ordering is the element-wise reverse of the false result for the same data and stat_id, for each stat_id 0 to 3. It should also confirm that isRemoveTP_PM becomes true in both directions and that the dendrogram is not flipped.

No stored format or menu wiring depends on this class's fields. Adding a constructor and a field is compatible with every existing call site. Wiring a reversed-direction entry into the popup menus is separate work for the menu classes.

@@ -4,7 +4,8 @@
  * current_ordering before repainting. The permutation comes from the frame's stored ordering, a
  * reversal of the map's given ordering, a random permutation, a per-column statistic, or an array
  * passed in through setINcol_odering or setINcol_rank. method_id and stat_id are fixed at
- * construction, except that both setters switch method_id to 8 for good.
+ * construction, except that both setters switch method_id to 8 for good. The statistic ordering
+ * can also be built to run in the reverse direction, which is likewise fixed at construction.
  */
 package CalraVio;
 
@@ -19,7 +20,8 @@
  * 				0 - ordering stored in the frame
  * 				1 - Reverse
  * 				2 - Random ordering
- * 				3 - statistics-Mean, Median, Std Deviation, Coefficient of Variation (whole sample) 
+ * 				3 - statistics-Mean, Median, Std Deviation, Coefficient of Variation (whole sample),
+ * 				    optionally in the reverse direction
  * 				4 - Random ordering - new method
  * 				5, 6, 7, 8 - input column ordering
  */
@@ -32,6 +34,11 @@
 	 * Set to true by methods 0, 2, 3 and 4 and never set back to false in this class.
 	 */
 	boolean isRemoveTP_PM=false;
+	/**
+	 * When true, method 3 places the columns in the reverse of the order given by the statistic's
+	 * ranks, so the column ranked last comes first. Fixed at construction; false by default.
+	 */
+	boolean stat_descending=false;
 	int object_id;
 	int[] INcol_ordering;
 	
@@ -46,6 +53,16 @@
 		this.method_id = method_id;
 		this.object_id = object_id;
 		this.stat_id = stat_id;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but for method 3 the resulting column ordering is
+	 * reversed when stat_descending is true.
+	 */
+	PMUpdatedOrdering(CalraVio_2 adaptee, int method_id, int object_id, int stat_id,
+			boolean stat_descending) {
+		this(adaptee, method_id, object_id, stat_id);
+		this.stat_descending = stat_descending;
 	}
 	
 	/**
@@ -165,9 +182,14 @@
 				break;
 			}
 			// Inverts ranks the same way as setINcol_rank: col_rank[c] is taken as the position of
-			// column c.
-			for (i = 0; i < no_col; i++)
-				col_ordering[col_rank[i]] = i;
+			// column c. With stat_descending the positions are mirrored, so a column at position p
+			// goes to position no_col - 1 - p and the whole ordering comes out reversed.
+			for (i = 0; i < no_col; i++) {
+				if (stat_descending)
+					col_ordering[no_col - 1 - col_rank[i]] = i;
+				else
+					col_ordering[col_rank[i]] = i;
+			}
 			isRemoveTP_PM=true;
 			break;
 		// RandomOrdering Generation 2
